Overlapping calls on the search screen's ViewModel interfere with each other. Every search waits for the last location on its own, so a slow earlier search can finish after a newer one and put the old query back into destinationAddress. Each call to observeDestinationUpdate also leaves another collector running, so one destination update shows the loading state several times.

Only the newest search should publish an address. A superseded search should publish nothing and may end as cancelled. However often observation is requested, each destination update should trigger loading once. Existing callers must keep working unchanged.

runSearch launches a coroutine in viewModelScope, suspends in fetchLastLocation, and then assigns a Pair of the location and the query to destinationAddressMutable. Nothing connects one call to the next. Two calls made close together are two independent coroutines, and whichever returns last from fetchLastLocation decides what destinationAddress holds. The order of the calls, which is the order the user typed in, plays no part.

This is easy to reach in ordinary use. SearchQueryFragment calls runSearch(null), and SearchToolbarListener calls runSearch(value) with the toolbar text. Suppose the fragment's call is still waiting for a location when the user submits "museum". If the second fetch returns first, destinationAddress becomes the location paired with "museum". Then the first fetch returns and replaces it with a pair whose query is presumably the empty string, because null goes through orEmpty. The screen is left with the wrong query although the user did nothing after typing.

With the new lines, the call for "museum" cancels the job of the runSearch(null) call before it launches its own. The earlier coroutine never reaches its assignment, so destinationAddress only receives the pair with "museum", whichever fetch would have been quicker. If the first search has already finished, cancelling its job has no effect and both values are published in order, exactly as they are today.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know whether fetchLastLocation reacts to it; an implementation that wraps a callback without cancellation support would still return normally to a cancelled coroutine. The assignment to value is not a suspension point, so it would go ahead and bring the stale query back. I therefore call ensureActive between the fetch and the assignment. Both the cancel and the assignment happen on the main thread as long as runSearch is called there, so no newer search can slip in between that check and the write.

I also consider a request counter that each coroutine compares after the fetch. It would protect the value equally well, but superseded location requests would carry on for results nobody wants. Keeping the Job lets a cooperative provider stop early, and it is the usual way to express that the latest call wins. A debounce is another option, but it would delay every search and still leave the race open whenever a fetch takes longer than the delay.

observeDestinationUpdate has the same missing link between calls, with a different symptom. Its comment says outright that each call adds a collector that lives until the ViewModel is cleared. The fragment makes this call, and a ViewModel normally outlives its fragment's view, so a rebuilt screen probably calls it again on the same instance. After two calls, one destination update runs showLoading twice; after three calls, it runs three times. With the new lines only the most recent collector remains, so that same update runs showLoading once.

For this function I have to choose between ignoring a repeated call and replacing the collector. Ignoring it looks simpler, but it changes what a later call gets if subscribe replays its last value or does work for each new subscription, and I cannot settle from this class which kind of flow it is. Replacing the collector keeps the present behaviour that each call starts a fresh subscription, and removes only the pile-up of old ones.

The order of the two steps matters here. If the old collector were cancelled first, an update emitted from another thread just before the new subscription began could be lost, and the loading state would not appear. So I start the new collector and cancel the previous one afterwards. viewModelScope uses the immediate main dispatcher, so for a call on the main thread the new coroutine runs up to its first suspension before launch returns. In runSearch the order is the other way round, because there the old coroutine has nothing left that is worth keeping.

Both functions currently take their return type from launch, which is Job. I give them block bodies and declare Job explicitly, so callers compile as before and still receive the job of the coroutine they started. Two differences can be noticed from outside. The job of a superseded call now ends as cancelled, and destinationAddress skips queries that were replaced before their location arrived. During fast typing this means intermediate queries may never be published, which is right for a value described as the current query.

The two jobs live in separate private fields, because a new search must not stop the destination collector and a new collector must not stop a running search. Neither field needs synchronisation: runSearch assigns LiveData.value, which already ties this work to the main thread, and both functions are meant to be called from the UI. The comments on both functions, the file header and destinationAddress have to state the new rules, and the sentence about each call adding a collector would otherwise be false.

A test should use a fake LocationProvider whose results can be released in any order. It starts a search for "old" and another for "new", releases the second and then the first, and expects destinationAddress to end with "new" and never to show "old". The same case should run with a fake that ignores cancellation, since that is what ensureActive is for. A further test calls observeDestinationUpdate twice, emits one update and expects the loading state to be shown once. Two searches that do not overlap should still publish both pairs.

@@ -3,6 +3,8 @@
  * the current query, and clearEvent tells the screen to empty its results. runSearch and the
  * toolbar listener write these, and the fragment observes them. The lifecycle callbacks report
  * screen start and stop to the screen tracker, using the class name and the screen label.
+ * Searches and destination updates each have one current job. A newer call to runSearch or
+ * observeDestinationUpdate replaces the job of the call before it.
  */
 package app.hilt2
 
@@ -22,6 +24,8 @@
 import com.valranix.appconnect.sdk.core.event.ScreenTrackingAttributes
 import com.lorvonix.domain.usecase.destinationupdated.DestinationUpdatedUseCase
 import events.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -48,6 +52,10 @@
     private val destinationAddressMutable: MutableLiveData<Pair<LatLon, String>?> =
         null.toMutableLiveData()
 
+    /**
+     * Follows the newest search only. A query that is replaced before its location arrives never
+     * shows up here.
+     */
     val destinationAddress: LiveData<Pair<LatLon, String>?> = destinationAddressMutable
 
     /**
@@ -56,6 +64,17 @@
     val clearEventMutable: MutableLiveData<Event<Boolean>> = null.toMutableLiveData()
 
     val clearEvent: LiveData<Event<Boolean>> = clearEventMutable
+
+    /**
+     * The newest search, kept so that the next one can cancel it. Main thread only, like
+     * destinationUpdateJob below.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The collector that currently follows destination updates.
+     */
+    private var destinationUpdateJob: Job? = null
 
     /**
      * Start is reported on every onStart, stop on every onStop.
@@ -86,19 +105,35 @@
     /**
      * Assigning value directly works because viewModelScope runs on the main dispatcher. Only the
      * first half of the pair from fetchLastLocation is kept, and the query fills the other half.
+     *
+     * A new search cancels the one before it, so a slow location cannot bring back an old query.
      */
-    fun runSearch(query: String?) = viewModelScope.launch {
-        val lastLocation = searchRepository.fetchLastLocation()
-        destinationAddressMutable.value = Pair(lastLocation.first, query.orEmpty())
+    fun runSearch(query: String?): Job {
+        searchJob?.cancel()
+        val current = viewModelScope.launch {
+            val lastLocation = searchRepository.fetchLastLocation()
+            // The fetch may return normally even though this search was cancelled meanwhile.
+            ensureActive()
+            destinationAddressMutable.value = Pair(lastLocation.first, query.orEmpty())
+        }
+        searchJob = current
+        return current
     }
 
     /**
-     * Each call adds a collector that lives until the ViewModel is cleared, and every destination
-     * update shows the loading state.
+     * Each call starts a new collector and stops the previous one, so every destination update
+     * shows the loading state once. The last collector lives until the ViewModel is cleared.
      */
-    fun observeDestinationUpdate() = viewModelScope.launch {
-        destinationUpdatedUseCase.subscribe.collect {
-            showLoading()
+    fun observeDestinationUpdate(): Job {
+        val previous = destinationUpdateJob
+        val current = viewModelScope.launch {
+            destinationUpdatedUseCase.subscribe.collect {
+                showLoading()
+            }
         }
+        destinationUpdateJob = current
+        // Cancelled only after the new collector has started, so that no update falls in between.
+        previous?.cancel()
+        return current
     }
 }
